On the membership cancellation screen, starting either action while the screen is still loading cancels that load. If the action then fails, the user sees the error and nothing more: the discounts, or the date range after a new subscription, never arrive. The screen stays half empty, although nothing about the membership has changed.

After a failed action, the screen should load whatever that action interrupted and show it as usual, following the error message. A load that has already succeeded or failed must not be repeated, and a successful action must not bring back the earlier content.

The presenter keeps one `subscription` field for whichever request is in flight, and both public actions unsubscribe the previous request before starting their own. That is sensible while the action runs: a late discounts response must not draw over the screen in the middle of a create. The trouble is what happens afterwards, because cancelling is final. Nothing in the class remembers that a load was cut short, so nothing can start it again.

The failure paths show the gap plainly. When the create request fails, `onError` calls `view.setActive(false)` and `view.showUpdateError(...)` and stops there. The free subscription path does the same with `view.showCancelError(...)`. Both treat the screen as already filled and only needing its busy state cleared, which is true only if the earlier load had time to finish.

Take a screen that has just opened. The discounts load calls `view.setActive(true)` and waits for its fetch. The user then triggers `createSubscription`, which unsubscribes the fetch and calls `view.setActive(true)` again. Suppose the create fails. Under the present lines the view receives `setActive(false)`, then `showUpdateError`, and that is the end of it. `showDiscounts` is never called, and neither is the load's own error branch, since an unsubscribed request delivers nothing.

The same sequence under the new lines begins identically: `setActive(false)`, then `showUpdateError`. After that the presenter notices that the discounts load never reported and starts it again, so the view gets `setActive(true)` and, when the response arrives, `showDiscounts(discounts, pausePeriods, pauseDays)`. If the repeated fetch fails as well, the view gets `hideLoading()`, exactly what a failed discounts load gives today.

The second load has the same weakness. A successful create stores the new subscription and chains into `loadMembershipStatus`, which fetches again to show the date range. If `startFreeSubscription` is called while that fetch is pending and then fails, the date range is lost today. Bringing back the discounts there would be wrong, because the screen has moved on. The presenter therefore has to know which load was interrupted, not merely that one was.

So I keep a small piece of state, `pendingLoad`, whose value is `DISCOUNTS`, `STATUS` or null. It is set when a load starts and cleared when that load delivers a result or an error. Cancelling does not touch it, and that is the point: the value that survives a cancellation is precisely the load the user never saw. A nullable enum also keeps the resume step to a `when` with three readable branches.

I considered leaving the load running beside the action and holding its result back until the action is decided. That would save a fetch, but it needs a second subscription field, a place to park the response and a rule for dropping it when the action succeeds. The class is built around one request in flight, and `detachView` releases that one. Running the load again fits this shape, and it costs one extra request only in the case where the screen would otherwise stay empty.

Both loads must set and clear the mark at the same moments, and at present they are two copies of the same code: the same `setActive(true)`, the same tier conversion, the same `fetchNewUserMembership` call with the same retry transformer, the same `onCompleted`. Adding the bookkeeping to each copy would invite them to drift apart. I move the common part into `startLoad` and a `LoadSubscriber` base, so each load states only what to do with its response and with a failure.

The order inside the shared subscriber matters a little. On an error, the view is told first and `subscription` is reset to null afterwards, as both copies do now. The mark is cleared before the view is called, so a view that reacts by starting an action straight away does not find a finished load still marked as pending. The two failure branches stay different: discounts call `hideLoading()`, while the status load calls `setActive(false)` and shows a null range.

Success has to be handled as deliberately as failure. When the free subscription goes through, the screen shows the no-discount state, so an interrupted load is obsolete and its mark must go. Without that, a later action that failed would fetch the old content and draw it over the new state. A successful create needs no explicit clearing, because `loadMembershipStatus` goes through `startLoad` and replaces whatever mark was there.

Repeated actions work out without extra code. If a create interrupts the discounts load and the free subscription then interrupts the create, the mark still says `DISCOUNTS`, since neither action changes it on the way in. If the second action fails, the discounts come back. If every load had already reported before the action began, the mark is null and a failed action behaves exactly as now, error message and all.

Initialisation order deserves care, because the first load starts from the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so a `pendingLoad` declared below the init block would be reset to null just after the load had set it. I declare it directly beside `subscription`, near the top with the other state. The session values are still read when a load starts, and a failed action does not update the session, so a repeated load probably asks for the same user, city and tier.

What the user notices is that the busy state returns briefly after the error, because the repeated load calls `setActive(true)`. `CancelMembershipActivity` creates the presenter with itself as the view and calls both actions, and neither signature changes, so it needs no adjustment. It still has to be checked that its error display is not hidden when the busy state comes back. I resume after the error call rather than before it, so the message is issued first.

A test should pin the calls on a fake view with controllable requests. With the discounts fetch held open and a failing create, it should expect the error first and then the discounts from a second fetch. With the status fetch held open and a failing free subscription, it should expect the date range and no discounts. Two negative cases matter equally: no further fetch when the discounts were already shown before the failure, and none when a free subscription succeeds over an interrupted load and a later create fails.

@@ -3,6 +3,8 @@
  * data to show discounts and remaining pause allowance both happen in the constructor. The single
  * `subscription` field tracks whichever request is in flight. Each new request overwrites it, the
  * two public actions unsubscribe the previous one first, and detachView releases it.
+ * `pendingLoad` names the screen load that has not reported yet. An action may cancel that load; if
+ * the action then fails, the load is run again so the screen is not left without its content.
  * createSubscription posts a new subscription, stores it in the session and then chains into
  * loadMembershipStatus to show the resulting date range. startFreeSubscription switches the
  * session to a free subscription and shows the no-discount state.
@@ -35,6 +37,24 @@
     private var subscription: RxSubscription? = null
 
     /**
+     * The two fetches that fill the screen with content.
+     */
+    private enum class ScreenLoad {
+        /** Discounts and remaining pause allowance, shown when the screen opens. */
+        DISCOUNTS,
+
+        /** Date range of the membership, shown after a new subscription was created. */
+        STATUS
+    }
+
+    /**
+     * Set when a screen load starts and reset to null once it delivers a result or an error.
+     * Cancelling a load leaves the value in place, so a failed action can tell what it interrupted.
+     * Must be declared above the init block, which already starts the first load.
+     */
+    private var pendingLoad: ScreenLoad? = null
+
+    /**
      * Assigned only when loadMembershipStatus finds a cancelled membership with a non-zero tier;
      * otherwise it stays 0.
      */
@@ -54,7 +74,34 @@
         RxTransformers.unsubscribeAll(subscription)
     }
 
-    private fun loadMembershipDiscounts() {
+    /**
+     * Receives the result of a screen load and keeps `pendingLoad` and `subscription` up to date,
+     * so each load only describes what to show.
+     */
+    private abstract inner class LoadSubscriber : ErrorAwareSubscriber<Triple<MembershipInfo, User, NewUserMembershipInfo>>() {
+
+        abstract fun onLoaded(response: Triple<MembershipInfo, User, NewUserMembershipInfo>)
+
+        abstract fun onFailed()
+
+        override fun onNext(response: Triple<MembershipInfo, User, NewUserMembershipInfo>) {
+            pendingLoad = null
+            onLoaded(response)
+        }
+
+        override fun onCompleted() {
+            subscription = null
+        }
+
+        override fun onError(e: Throwable) {
+            pendingLoad = null
+            onFailed()
+            subscription = null
+        }
+    }
+
+    private fun startLoad(load: ScreenLoad, subscriber: LoadSubscriber) {
+        pendingLoad = load
         view.setActive(true)
         // Session values are read at call time, and the tier id is converted through
         // Tier.codeForId before it goes into the fetch.
@@ -62,8 +109,24 @@
 
         subscription = rxBus.fetchNewUserMembership(userManager.getUserId(), userManager.getCityCode(), tierId)
                 .compose(RxTransformers.retryDefault())
-                .subscribe(object : ErrorAwareSubscriber<Triple<MembershipInfo, User, NewUserMembershipInfo>>() {
-                    override fun onNext(response: Triple<MembershipInfo, User, NewUserMembershipInfo>) {
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Called after an action has failed: runs the load that the action cancelled, if there was one.
+     */
+    private fun resumePendingLoad() {
+        when (pendingLoad) {
+            ScreenLoad.DISCOUNTS -> loadMembershipDiscounts()
+            ScreenLoad.STATUS -> loadMembershipStatus()
+            null -> Unit
+        }
+    }
+
+    private fun loadMembershipDiscounts() {
+        startLoad(ScreenLoad.DISCOUNTS,
+                object : LoadSubscriber() {
+                    override fun onLoaded(response: Triple<MembershipInfo, User, NewUserMembershipInfo>) {
                         val membership: MembershipInfo = response.first
                         val user: User = response.second
 
@@ -78,30 +141,21 @@
                         view.showDiscounts(discounts, pausePeriods, pauseDays)
                     }
 
-                    override fun onCompleted() {
-                        subscription = null
-                    }
-
-                    override fun onError(e: Throwable) {
+                    override fun onFailed() {
                         // Errors call hideLoading rather than setActive(false), unlike the success
                         // path.
                         view.hideLoading()
-                        subscription = null
                     }
                 })
     }
 
     private fun loadMembershipStatus() {
-        view.setActive(true)
-        val tierId = Tier.codeForId(userManager.getSubscriptionTierId())
-
-        subscription = rxBus.fetchNewUserMembership(userManager.getUserId(), userManager.getCityCode(), tierId)
-                .compose(RxTransformers.retryDefault())
-                .subscribe(object : ErrorAwareSubscriber<Triple<MembershipInfo, User, NewUserMembershipInfo>>() {
-                    override fun onNext(response: Triple<MembershipInfo, User, NewUserMembershipInfo>) {
+        startLoad(ScreenLoad.STATUS,
+                object : LoadSubscriber() {
+                    override fun onLoaded(response: Triple<MembershipInfo, User, NewUserMembershipInfo>) {
                         val user = response.second.membershipInfo
                         // This local is the user's current membership subscription and hides the
-                        // presenter's `subscription` field inside onNext only.
+                        // presenter's `subscription` field inside onLoaded only.
                         val subscription = response.second.currentSubscription
                         val membership = response.third
 
@@ -125,23 +179,19 @@
                         }
                     }
 
-                    override fun onCompleted() {
-                        subscription = null
-                    }
-
-                    override fun onError(e: Throwable) {
+                    override fun onFailed() {
                         // A failed fetch shows the same empty range as a membership that is not
                         // cancelled.
                         view.setActive(false)
                         view.showDateRange(null, null)
-                        subscription = null
                     }
                 })
     }
 
     fun createSubscription() {
         // Cancels the pending request so its callbacks cannot overwrite the view after this action
-        // starts.
+        // starts. pendingLoad is left as it is, so a load cancelled here can be run again if the
+        // action fails.
         unsubscribe(subscription)
         view.setActive(true)
 
@@ -152,8 +202,9 @@
                 .subscribe(object : Subscriber<CreateSubscriptionResponse>() {
                     override fun onNext(t: CreateSubscriptionResponse) {
                         userManager.updateSubscription(t.subscription)
-                        // Starts a follow-up fetch that replaces the `subscription` field. The
-                        // view stays active until that fetch reports.
+                        // Starts a follow-up fetch that replaces the `subscription` field and
+                        // pendingLoad, so interrupted discounts are not brought back. The view
+                        // stays active until that fetch reports.
                         loadMembershipStatus()
                     }
 
@@ -164,6 +215,7 @@
                     override fun onError(e: Throwable) {
                         view.setActive(false)
                         view.showUpdateError(ApiHelper.parseApiError(e))
+                        resumePendingLoad()
                     }
                 })
     }
@@ -181,6 +233,9 @@
                         // The call emits Void, so the session is updated with a locally built free
                         // subscription instead of server data.
                         userManager.updateSubscription(Subscription.freeSubscription())
+                        // The no-discount state replaces whatever an interrupted load would have
+                        // shown, so a later failure must not run that load again.
+                        pendingLoad = null
                         view.showNoDiscounts()
                     }
 
@@ -191,6 +246,7 @@
                     override fun onError(e: Throwable) {
                         view.setActive(false)
                         view.showCancelError(ApiHelper.parseApiError(e))
+                        resumePendingLoad()
                     }
                 })
     }
